The login screen is launched from two places in the profile fragment, each repeating the intent and the bare request code 2 that onActivityResult must match. Launch it from one place so the code used to start login and the code checked on return cannot drift apart.

Today askLogin opens the login screen with startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2). The RESULT_OK branch of onActivityResult repeats that same call when settings (request code 1) returns. The else branch then tests 2 == requestCode to decide whether to switch MainActivity to tab 0. So the login request code is written as a bare 2 in three places, and the intent is built twice. If someone changes the code in one spot, a cancelled login would silently stop sending the user back to tab 0. The askLogin comment also has to repeat the number to explain the link.

I want one private helper that starts login, and one named constant for its request code. askLogin and the settings branch of onActivityResult both call the helper, and the return check compares against the constant. I keep this to the login flow. The settings code 1 appears only in showSetting and one check, and it does not repeat an intent. Naming it as well would spread the change for little gain. The literal 1 and the showSetting comment about request code 1 stay correct. The constant is private and keeps the value 2, so nothing outside the fragment sees a difference.

Behaviour must be identical. Take a guest tapping the QR entry. Before, askLogin starts LoginActivity with code 2 and returns true. After, askLogin calls the helper, which starts LoginActivity with REQUEST_LOGIN, still 2, and returns true. Now take settings finishing with RESULT_OK and requestCode 1. Before and after, login is started with code 2. If login then comes back with RESULT_CANCELED, requestCode is 2 and REQUEST_LOGIN == requestCode holds, so selectTab(0) still runs. A RESULT_OK from login is still ignored.

The askLogin javadoc mentions "request code 2", so it needs rewording to point at the constant. The onActivityResult javadoc speaks of codes 1 and 2 numerically, and that remains accurate. A test would check that a guest tap and a RESULT_OK from settings both launch LoginActivity with request code 2. It would also check that a non-OK result for that code selects tab 0.

@@ -99,11 +99,25 @@
     }
 
     /**
-     * For a guest, opens login (request code 2, matched in onActivityResult) and returns true.
+     * Request code of the login screen; onActivityResult switches to tab 0 when login does not
+     * finish with RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Opens login for a result under REQUEST_LOGIN. Both the guest check and a finished settings
+     * page come here.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * For a guest, opens login and returns true.
      */
     private boolean askLogin() {
         if (guest) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
+            startLogin();
         }
         return guest;
     }
@@ -188,10 +202,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(Activity.RESULT_OK == resultCode) {
             if(1 == requestCode){
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
+                startLogin();
             }
         }else{
-            if(2 == requestCode){
+            if(REQUEST_LOGIN == requestCode){
                 ((MainActivity) getActivity()).selectTab(0);
             }
         }
